The sign-in activity starts a fresh silent sign-in on every onStart. The activity also comes back to onStart when the interactive sign-in screen or the account chooser it opened returns. So each return starts a second sign-in alongside the result being handled in onActivityResult. That second sign-in can report to the listener a second time, or open the sign-in screen again after the activity has already reported and begun finishing.

While a screen this activity started is still waiting for its result, onStart should not start another sign-in. This must also hold if the activity is recreated in the meantime.

Today onStart calls super.onStart() and then doSignInSilent() every time, with no condition. That matches the header comment ("Each onStart tries a silent sign-in"). It ignores that this activity itself sends the user away twice. doSignIn launches the interactive sign-in intent with RC_SIGN_IN, and doRequestAccounts launches the account chooser with PICK_ACCOUNT_REQUEST. In both cases the activity is stopped while the other screen is in front. When that screen closes, Android restarts the activity, which runs onStart again, and then delivers onActivityResult just before onResume.

So the present sequence on returning from the sign-in screen has two flows. The first is a new silent sign-in started by onStart. The second is the real result handled in onActivityResult, which calls handleSignInResult and finish(). They race.

Take a user who cancels the interactive screen. onStart starts silentSignIn(). onActivityResult gets a non-success GoogleSignInResult and calls handleSignInResult(null), which calls OnLoginFailure and finishes. The silent task then fails with ApiException and its callback calls doSignIn(), which starts the sign-in screen again from an activity that has already reported failure. If the user instead completes sign-in, OnLoginSuccess fires from onActivityResult. The silent sign-in, which can now succeed because an account exists, can fire OnLoginSuccess a second time. The task listeners are registered with the activity as scope, so whether the second callback lands depends on timing against onStop. That is exactly the sort of nondeterminism a caller cannot handle.

The cause is that onStart has no idea whether a result from a screen it started is pending. I want the activity to remember that. I will add a boolean, awaitingResult. It becomes true right after startActivityForResult returns in doSignIn and in doRequestAccounts. It becomes false when onActivityResult receives either of our two request codes. onStart then runs doSignInSilent only when awaitingResult is false. Otherwise it just logs that it is waiting and lets onActivityResult carry on.

I considered simpler variants the code invites. One is moving doSignInSilent into a one-shot onCreate, or a "started once" flag, so the flow starts exactly once per instance. That breaks recreation. The silent task's listener is bound to the activity, so a configuration change while silentSignIn() is in flight drops the callback. The new instance must then start over or nothing is ever reported. A flag that means "a result from a screen I launched is pending" gives the right answer in both cases. A recreated instance waiting for the sign-in screen skips the silent attempt. A recreated instance that was only waiting on silentSignIn() starts a new one.

Another option is to guard handleSignInResult so it reports only once. That hides the symptom, but the stray silent sign-in would still run and could still call doSignIn and open a second sign-in screen. It would also change what onRequestAccounts does after an earlier report, which the existing test flow probably exercises. Not starting the extra flow at all is the narrower and more honest fix.

Recreation is why the flag has to survive in a Bundle. If the system destroys and rebuilds the activity while the sign-in screen is up, the result goes to the new instance. That instance's onStart would otherwise see a fresh false and start a silent sign-in again. I will override onSaveInstanceState to store the flag under a private key, and add an onCreate that restores it when savedInstanceState is not null. The activity has no onCreate today, so the new one only calls super.onCreate and reads the Bundle. That needs an import of android.os.Bundle.

Ordering inside onActivityResult matters. I clear the flag at the top, before branching, whenever requestCode is RC_SIGN_IN or PICK_ACCOUNT_REQUEST. The handling can itself start a new screen, and that screen must be able to set the flag again. For example, onRequestAccounts may call doSignInAfterSignout, which ends in doSignIn. Clearing after the handling would wipe that fresh true and reopen the window for a duplicate flow. Unknown request codes leave the flag alone, because they are not ours.

Setting the flag only after startActivityForResult matters too. If the launch throws, the existing catch blocks print the stack trace and the flag stays false. That leaves a later onStart free to try again rather than waiting forever for a result that will never come.

Edge cases stay as they are. A cancelled account pick still ends without a callback, as the comment in onActivityResult says. The flag is cleared in that case, though, so the next time the activity is started it tries a silent sign-in again instead of staying stuck. doSignInAfterRevokeAccess still calls doSignInSilent directly and is unaffected. The first start on a fresh launch has a null Bundle and a false flag, so the initial silent sign-in happens exactly as before. The Robolectric-driven setup() run that builds this activity still sees that first sign-in. A test that calls doRequestAccounts and then feeds back a result still reaches onRequestAccounts unchanged.

The header comment describes onStart as always trying a silent sign-in, which stops being true. I will reword it to say onStart tries the silent sign-in unless a sign-in screen or account chooser started here is still waiting for its result.

A test should pin down four things. First, after doSignIn has launched RC_SIGN_IN, stopping and restarting the activity does not start another sign-in: no new started activity, and the sign-in client gets no new silent request. Second, delivering the RC_SIGN_IN result reports to the listener exactly once. Third, after a recreation with the saved state, onStart still does not start a silent sign-in until the pending result arrives. Fourth, after a cancelled PICK_ACCOUNT_REQUEST, a later restart does start the silent sign-in again.

@@ -1,6 +1,7 @@
 /*
- * Performs a Google sign-in for GooglePlayAccount and reports it to that class's listener. Each
- * onStart tries a silent sign-in; if that throws ApiException, it falls back to the interactive
+ * Performs a Google sign-in for GooglePlayAccount and reports it to that class's listener. onStart
+ * tries a silent sign-in unless a sign-in screen or account chooser started here is still waiting
+ * for its result; if the silent sign-in throws ApiException, it falls back to the interactive
  * sign-in intent, whose result returns through onActivityResult. Both paths end in
  * handleSignInResult, which calls OnLoginSuccess or OnLoginFailure and finishes the activity. The
  * client and listener come from GooglePlayAccount.instance(), so Initialize must have run first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
@@ -33,13 +35,49 @@
      */
     private int RC_SIGN_IN = 9527;
     private int PICK_ACCOUNT_REQUEST = 9528;
+    /**
+     * Key under which awaitingResult survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_RESULT = "GooglePlayAccountActivity.awaitingResult";
+    /**
+     * True from the moment this activity starts the sign-in screen or the account chooser until
+     * onActivityResult receives the result. onStart runs again when the activity comes back from
+     * those screens, and it must not start another sign-in while that result is pending.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Restores whether a result from a screen started by a previous instance is still pending.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    	}
+    }
+
+    /**
+     * Keeps the pending-result state so a recreated activity does not start a second sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
     
     @Override
     protected void onStart() {
     	try {
     		Log.w(LogTag, "onStart");
     		super.onStart();
-            doSignInSilent();//先静默登录
+            if (awaitingResult) {
+            	// Back from the sign-in screen or the account chooser; its result arrives through
+            	// onActivityResult, so no new sign-in starts here.
+            	Log.w(LogTag, "onStart: waiting for activity result");
+            } else {
+            	doSignInSilent();//先静默登录
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +94,7 @@
     	    allowableAccounts.add(account);
     	    Intent picker = AccountManager.newChooseAccountIntent(account, allowableAccounts, new String[]{"com.google"}, false, null, null, null, null);
     	    startActivityForResult(picker, PICK_ACCOUNT_REQUEST);
+    	    awaitingResult = true;
 		} 
     	catch (Exception e) 
     	{
@@ -125,6 +164,7 @@
 
             Intent signInIntent = signInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
+            awaitingResult = true;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -177,6 +217,12 @@
     	try 
     	{
     		Log.w(LogTag, "onActivityResult ");
+            if (requestCode == RC_SIGN_IN || requestCode == PICK_ACCOUNT_REQUEST)
+            {
+                // The screen started here has returned. Cleared before handling, because the
+                // handling may start a new screen that sets the flag again.
+                awaitingResult = false;
+            }
             if (requestCode == RC_SIGN_IN) 
             {  
                 // A failed or cancelled sign-in gives a non-success result, and one without result
